The alarm receiver's feature handling is hard to extend safely. Every alarm key, such as "alarm cpu cooler", is typed twice: once to read the extra and once to reschedule. The 30-minute interval is repeated six times. The callback indices 0, 1 and 2 and notification 10007 are bare numbers, and all of this sits inside one long method.

Adding an alarm type or changing the interval means copying lines and hoping the strings match. Please restructure this so each key and the shared interval are named once. Observable behaviour must stay exactly as it is today.

Today onReceive does everything in one body. It checks the action string, takes a ten-minute partial wake lock, scans running services and optionally restarts ServiceManager. It then walks an if/else-if chain over four boolean extras. Each of the three 30-minute branches repeats the same two calls: AppPrefs.setAlarmInterval(1800000L) and ApkUtils.scheduleAlarm(context, "<key>", 1800000L). The key string appears once in the getBoolean test and again in the scheduleAlarm call. The junk-file branch repeats its own key the same way.

The risk is plain. The alarm is rescheduled under a key, and the next broadcast is recognised by reading an extra with that key. If the two literals in one branch ever drift apart, even by a space, the alarm would probably be scheduled under a name that no branch recognises, and the feature would quietly stop repeating. Nothing in the current shape guards against that. The literal 1800000L also appears six times, so a change to the interval has to touch all six places consistently.

The callback indices 0, 1 and 2 are bare numbers too. Only a comment links them to phone boost, CPU cooler and battery save. Notification 10007 and the wake-lock timeout of 10 * 60 * 1000L are likewise explained only by comments. The action string "com.app.action.alarmmanager" and the "action_repeat_service" key are protocol values that the scheduling side probably also uses. Giving them names here makes it clear they are not arbitrary.

My plan has three parts. First, I introduce private static final constants for the action, the repeat-service extra, the four alarm keys, the shared interval, the wake-lock timeout, the three callback indices and the junk-file notification id. Second, I move the feature chain out of onReceive into a private handleFeatureAlarm(Context, Bundle). Third, I fold the repeated interval-and-reschedule pair into a private rescheduleFeatureAlarm(Context, String), which stores FEATURE_ALARM_INTERVAL and schedules the given key with that same interval. Each 30-minute branch then names its key constant exactly twice: once to test the extra and once to reschedule. Both uses go through the same identifier, so they cannot diverge.

I keep the constants private. They are new, nothing else depends on them, and exposing them would be a separate decision. The public NONE field stays as it is. All literal values are copied exactly, so the broadcast protocol and whatever ApkUtils stores under each key are unchanged.

I considered a table-driven design: a map from key to task factory, iterated in order. It would shrink the code further. However, the junk-file branch does not fit the pattern. It stores no interval, takes its delay from ScreenUtils.getJunkFileAlarmDelay(false), and may show a notification instead of starting a task. The two ScanTask branches also pass a second key, "temperature" or "level", that the MemoryUsageTask branch lacks. A table would need special cases or lambdas for each of these and would hide the exclusive first-match ordering inside iteration order. An explicit if/else-if in its own method keeps that ordering visible, and the shared helper removes the duplication that actually causes the risk.

I also considered moving the service check and restart into their own methods. That would make onReceive tidier, but those lines have no duplicated keys or numbers apart from the repeat-service extra, so moving them adds churn without reducing risk. I only swap in the named extra there. The order of evaluation in that condition stays the same: !isRunning is tested first, then extras.getBoolean(EXTRA_REPEAT_SERVICE, false), with false still the default for a missing key.

Behaviour has to be identical. handleFeatureAlarm runs at the same point as the old chain: inside the extras != null block, after the restart logic. It uses the same getBoolean calls without a default, so a missing key still reads as false. The branch order is unchanged: phone boost, CPU cooler, battery save, junk file. The executor is still AsyncTask.THREAD_POOL_EXECUTOR with new Void[0]. Inside rescheduleFeatureAlarm, setAlarmInterval still runs before scheduleAlarm, as in each old branch. The junk-file branch keeps calling ApkUtils.scheduleAlarm directly and never stores an interval. The action comparison keeps the form intent.getAction().equals(...), so a null action behaves as before. Tightening that is not part of this restructuring.

Take a broadcast carrying only "alarm cpu cooler" = true. Today the code calls setAlarmInterval(1800000), then scheduleAlarm(context, "alarm cpu cooler", 1800000), then starts ScanTask with "temperature" and an ActionCallback built with index 1. After the change, rescheduleFeatureAlarm(context, ALARM_CPU_COOLER) makes the same two calls with the same values, and the ScanTask gets "temperature" and CALLBACK_CPU_COOLER, which is 1.

Now take a broadcast where both "alarm phone boost" and "alarm junk file" are true. Today only the phone-boost branch runs: interval 1800000, the key rescheduled, and MemoryUsageTask with index 0. Junk file is skipped because of else-if. The new method keeps the same else-if chain, so the result is identical. Junk file neither reschedules nor shows notification 10007.

The comments need care. The block comment explaining that the branches are exclusive moves with the chain into handleFeatureAlarm. The 30-minute note now sits on FEATURE_ALARM_INTERVAL. The wake-lock "10 minutes, then released" note moves to WAKE_LOCK_TIMEOUT. The junk-file comment now names the notification constant rather than the bare number, while still saying the notification is shown only when AccessChecker allows it. No new imports are needed, because the helpers use only types already imported.

A test should pin down the mapping rather than the structure. For each of the four alarm extras, it should check that scheduleAlarm receives exactly that extra's string as its key. For the three timed features, it should check that the interval is 1800000 and that the ActionCallback index is 0, 1 or 2 respectively. It should also check that when several extras are true, only the first in the order phone boost, CPU cooler, battery save, junk file is acted on. Finally, a missing or false "action_repeat_service" must never start the service.

@@ -38,12 +38,30 @@
 
     public static final int NONE = 0;
 
+    // Broadcast action of the repeating alarm and the extra asking for a service restart.
+    private static final String ACTION_ALARM = "com.app.action.alarmmanager";
+    private static final String EXTRA_REPEAT_SERVICE = "action_repeat_service";
+    // Feature extras; the same text is the key the alarm is rescheduled under.
+    private static final String ALARM_PHONE_BOOST = "alarm phone boost";
+    private static final String ALARM_CPU_COOLER = "alarm cpu cooler";
+    private static final String ALARM_BATTERY_SAVE = "alarm battery save";
+    private static final String ALARM_JUNK_FILE = "alarm junk file";
+    // 30 minutes, shared by phone boost, CPU cooler and battery save.
+    private static final long FEATURE_ALARM_INTERVAL = 1800000L;
+    // 10 minutes, then the partial wake lock is released.
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+    // ActionCallback index for each timed feature.
+    private static final int CALLBACK_PHONE_BOOST = 0;
+    private static final int CALLBACK_CPU_COOLER = 1;
+    private static final int CALLBACK_BATTERY_SAVE = 2;
+    private static final int JUNK_FILE_NOTIFICATION_ID = 10007;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only this custom action is handled; any other action returns without taking the wake
         // lock.
-        if (intent.getAction().equals("com.app.action.alarmmanager")) {
-            ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG").acquire(10 * 60 * 1000L /* 10 minutes, then released */);
+        if (intent.getAction().equals(ACTION_ALARM)) {
+            ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG").acquire(WAKE_LOCK_TIMEOUT);
 
             // With no extras the broadcast only takes the wake lock and does nothing else.
             Bundle extras = intent.getExtras();
@@ -61,7 +79,7 @@
                 }
                 // A restart needs both conditions: the service was not found, and the extra
                 // action_repeat_service is true (a missing key counts as false).
-                if (!isRunning && extras.getBoolean("action_repeat_service", false)) {
+                if (!isRunning && extras.getBoolean(EXTRA_REPEAT_SERVICE, false)) {
                     try {
                         // If a static instance is still held, its onDestroy is called directly
                         // first; any exception there is swallowed so the restart still goes ahead.
@@ -80,34 +98,39 @@
                         context.startService(new Intent(context, ServiceManager.class));
                     }
                 }
-                // The branches are exclusive: if several alarm extras are true, only the first in
-                // this order runs. 1800000 ms is 30 minutes.
-                if (extras.getBoolean("alarm phone boost")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    ApkUtils.scheduleAlarm(context, "alarm phone boost", 1800000L);
-                    // Runs on the shared thread pool so it does not serialise behind other
-                    // AsyncTasks; callback index 0 goes with phone boost.
-                    new MemoryUsageTask(new ActionCallback(context, 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else if (extras.getBoolean("alarm cpu cooler")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    ApkUtils.scheduleAlarm(context, "alarm cpu cooler", 1800000L);
-                    // ScanTask gets a key, "temperature" here and "level" for battery save, plus
-                    // callback index 1 or 2.
-                    new ScanTask(context, "temperature", new ActionCallback(context, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else if (extras.getBoolean("alarm battery save")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    ApkUtils.scheduleAlarm(context, "alarm battery save", 1800000L);
-                    new ScanTask(context, "level", new ActionCallback(context, 2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else if (extras.getBoolean("alarm junk file")) {
-                    // No interval is stored for junk file; the delay comes from
-                    // getJunkFileAlarmDelay(false), and notification 10007 is shown only if
-                    // AccessChecker allows notifications.
-                    ApkUtils.scheduleAlarm(context, "alarm junk file", ScreenUtils.getJunkFileAlarmDelay(false));
-                    if (AccessChecker.canShowNotification()) {
-                        NotificationHelper.getInstance().showNotification(context, 10007);
-                    }
-                }
+                handleFeatureAlarm(context, extras);
             }
         }
     }
+
+    // The branches are exclusive: if several alarm extras are true, only the first in this
+    // order runs.
+    private static void handleFeatureAlarm(Context context, Bundle extras) {
+        if (extras.getBoolean(ALARM_PHONE_BOOST)) {
+            rescheduleFeatureAlarm(context, ALARM_PHONE_BOOST);
+            // Runs on the shared thread pool so it does not serialise behind other AsyncTasks.
+            new MemoryUsageTask(new ActionCallback(context, CALLBACK_PHONE_BOOST)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (extras.getBoolean(ALARM_CPU_COOLER)) {
+            rescheduleFeatureAlarm(context, ALARM_CPU_COOLER);
+            // ScanTask gets a key, "temperature" here and "level" for battery save.
+            new ScanTask(context, "temperature", new ActionCallback(context, CALLBACK_CPU_COOLER)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (extras.getBoolean(ALARM_BATTERY_SAVE)) {
+            rescheduleFeatureAlarm(context, ALARM_BATTERY_SAVE);
+            new ScanTask(context, "level", new ActionCallback(context, CALLBACK_BATTERY_SAVE)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (extras.getBoolean(ALARM_JUNK_FILE)) {
+            // No interval is stored for junk file; the delay comes from
+            // getJunkFileAlarmDelay(false), and JUNK_FILE_NOTIFICATION_ID is shown only if
+            // AccessChecker allows notifications.
+            ApkUtils.scheduleAlarm(context, ALARM_JUNK_FILE, ScreenUtils.getJunkFileAlarmDelay(false));
+            if (AccessChecker.canShowNotification()) {
+                NotificationHelper.getInstance().showNotification(context, JUNK_FILE_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    // Stores the shared 30-minute interval and reschedules the given alarm key with it.
+    private static void rescheduleFeatureAlarm(Context context, String alarm) {
+        AppPrefs.setAlarmInterval(FEATURE_ALARM_INTERVAL);
+        ApkUtils.scheduleAlarm(context, alarm, FEATURE_ALARM_INTERVAL);
+    }
 }
